The sticker filter can show only one material at a time: applying a second one throws the first away. People who want, say, a frame decoration over a face sticker have no way to combine them in this filter. Let callers show and hide further materials on top of the main one, drawn in the order they were added. Changing the main material must leave the extra ones in place, and they must come back after the filter is cleared and initialised again. Hiding one material must not switch off detection that another still needs. A filter with a single material should render as it does today.

The filter has exactly one slot for a loaded material, the ptSticker field, and everything hangs off it. onRender takes that sticker, feeds it attributes and runs its two filters. applyMaterial posts a task that stores the new path, clears whatever is loaded and loads the replacement. So if "a" is showing and a caller applies "b", "a" is gone by the time "b" appears. Nothing in the present lines can hold two materials.

One alternative is to chain two instances of this filter. The sticker group builds its filter with new PTStickerFilter(this.materialPath), so each instance is tied to one path from the start. Chaining would push the problem onto every caller, and each instance would ask for and drop detectors without knowing about the other. Whether the context tolerates that depends on how it treats repeated requests, and that would still have to be checked. I prefer to keep the stacking inside one filter, where the full set of needs is known.

I keep ptSticker as the main material and add an ordered map from path to sticker for the extra ones. A LinkedHashMap gives drawing order for free and makes the path the natural handle for hiding a material later. Folding the main sticker into the same map is tempting, but the static accessor writes ptSticker directly and applyMaterial replaces precisely that one. A separate field keeps both working and makes it obvious that the main sticker is drawn first.

The public entry point is a single method, setOverlay, taking a path and a boolean, in the same on/off style as the detector requests. It follows applyMaterial's conventions: the path must not be null, a missing context fails the same way, and the work is posted to the context so that the map is touched from the same place as ptSticker. Showing a path that is already in the map does nothing, an empty path is ignored when showing, and hiding an unknown path releases null, which is harmless.

Rendering turns out to be nearly ready for this. The end of onRender already assigns the second filter's output back to frame, so replacing the single-sticker check with a loop over the loaded stickers makes each one draw on the result of the one before. The early return when face attributes are missing still hands back the frame, and with a single sticker the loop body runs once with the same calls in the same order.

What does need care is frame ownership. Today only the output of the before filter is unlocked, and only when the after filter returns something else. With two stickers, the main sticker's final output becomes an intermediate that nobody downstream ever sees, so the filter itself has to unlock it. It must never do that to the frame it was given, and it must not unlock the same frame twice.

Take an input F with two stickers. The main one produces A1 and then A2; A1 is unlocked and frame becomes A2. The second one produces B1 and then B2; B1 is unlocked. A2 is neither the source F nor B1 nor B2, so it is unlocked as well, and B2 is returned. With one sticker, frame is still F when the new check runs, so the check does nothing and A2 is returned as now. If the second sticker's before filter simply returns A2, the existing unlock of render has already covered it, and the comparison with render prevents a second one.

Detectors are the other shared resource. Loading currently turns on face detection unconditionally and then hand, body and segmentation by sticker type; clearing turns the same ones off. If I repeated that per sticker, hiding a gesture overlay would send requestHandDetect(false) while the main sticker still needs hands. Whether the context counts requests or keeps a plain flag is unknown to me here, so the filter should send one request when the first user arrives and one when the last leaves. That is correct under either reading.

Suppose the main material is of segment type and the overlay is both segment and gesture. Loading the main one requests face and segmentation. Loading the overlay finds a sticker already loaded, so face is not requested again; segmentation has another user, so only hand detection goes on. Hiding the overlay turns only hand detection off. If the main material is cleared first instead, face and segmentation stay on because the overlay uses them. Under the present lines, calling applyMaterial with the second path would turn face and segmentation off and on again and lose the first material.

I derive all this from the loaded stickers each time instead of keeping counters. Counters would have to be kept right on every path, including the static accessor that swaps the sticker without telling anyone. Asking the stickers their type is cheap, and for the detector requests it happens only on load and release. The one cost per frame is a short list of loaded stickers, which I accept for having a single definition of drawing order.

Order within a load matters. The face request currently comes before the face detector is looked up and passed to the AESticker constructor, and the detector probably depends on that request having been made. I therefore keep the face request at the top of the shared loading method and send the type-based requests only after apply, where they are today. The audio permission reset also stays part of every load; how it affects an overlay added while another material plays sound still deserves a check on a device.

onClear has to be split. applyMaterial calls it to drop the old material, which would now take the overlays down too. So clearing the main sticker becomes its own step, used by applyMaterial, while onClear does that and then releases each overlay. One visible side effect is that switching materials no longer writes the "onClear" debug line, which is accurate, since the filter as a whole is not being cleared. Without overlays, a switch still turns face detection off and then on, as before.

Clearing leaves stickerPath alone today, so a later onInit loads the main material again. Overlays should behave the same way, so onClear keeps their paths in the map and sets only the stickers to null, and onInit loads every entry without one. An overlay that was already loaded is left alone. Setting a value through the map entry is safe during iteration because the structure does not change. This assumes that init and clear come in pairs, which is probably what the base class guarantees.

A test should pin the request sequence with a recording context: one material alone gives the same calls as today, and two materials sharing a type give a single on and a single off, with the off only after both are gone. It should also check drawing order, that changing the main material keeps the overlays, that clear followed by init restores them, and that hiding one for good stops it coming back. For frames, the case to hold down is that each intermediate is unlocked exactly once and the frame passed in is not unlocked by the new check.

@@ -15,6 +15,11 @@
 import com.tencent.ttpic.openapi.ttpicmodule.PTSegmenter;
 import com.tencent.ttpic.openapi.util.youtu.VideoPreviewFaceOutlineDetector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,6 +32,8 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PTStickerFilter.class), "TAG", "getTAG()Ljava/lang/String;"))};
     private volatile String stickerPath;
     private AESticker ptSticker;
+    // Materials shown on top of ptSticker, by path in drawing order. The value is null while the filter is cleared.
+    private final Map<String, AESticker> overlays = new LinkedHashMap<>();
     private final Lazy TAG$delegate = LazyKt.lazy((Function0) new TagProvider());
 
     // Default-argument constructor: bit 0 of the mask selects the default (null) sticker path.
@@ -59,22 +66,25 @@
         if (!TextUtils.isEmpty(this.stickerPath)) {
             applySticker();
         }
+        for (Map.Entry<String, AESticker> overlay : this.overlays.entrySet()) {
+            if (overlay.getValue() == null) {
+                overlay.setValue(loadSticker(overlay.getKey()));
+            }
+        }
     }
 
     @Override
     public Frame onRender(Frame frame, long tsMs) {
         Object faceAttr;
         if (frame != null) {
-            AESticker sticker = this.ptSticker;
-            if (sticker != null) {
-                AESticker current = this.ptSticker;
-                if (current != null) {
-                    RenderContext context = getContext$camerakit_release();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    current.setAIAttr(context.getAiAttr());
-                }
+            Frame source = frame;
+            // Each sticker draws on the output of the one before it.
+            for (AESticker sticker : liveStickers()) {
+                RenderContext context = getContext$camerakit_release();
+                if (context == null) {
+                    Intrinsics.throwNpe();
+                }
+                sticker.setAIAttr(context.getAiAttr());
                 if (sticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
                     RenderContext context2 = getContext$camerakit_release();
                     if (context2 == null) {
@@ -108,6 +118,10 @@
                     render.unlock();
                 }
                 if (render2 != null) {
+                    // The previous sticker's output is no longer needed; the source belongs to the caller.
+                    if (frame != source && frame != render && frame != render2) {
+                        frame.unlock();
+                    }
                     frame = render2;
                 }
             }
@@ -117,11 +131,15 @@
 
     private final void applySticker() {
         LogUtils.d(getTAG(), "applySticker: " + this.stickerPath);
-        RenderContext context = getContext$camerakit_release();
-        if (context != null) {
+        this.ptSticker = loadSticker(this.stickerPath);
+    }
+
+    // Loads a material and requests the detectors that no loaded sticker has requested yet.
+    private final AESticker loadSticker(String path) {
+        RenderContext context = getContext$camerakit_release();
+        if (context != null && liveStickers().isEmpty()) {
             context.requestFaceDetect(true);
         }
-        String path = this.stickerPath;
         RenderContext context2 = getContext$camerakit_release();
         AEDetector aiDetector;
         PTFaceDetector ptFaceDetector;
@@ -134,26 +152,29 @@
         }
         AESticker sticker = new AESticker(path, faceDetector);
         sticker.apply();
-        if (sticker.checkStickerType(AESticker.STICKER_TYPE.GESTURE_STICKER)) {
-            RenderContext context3 = getContext$camerakit_release();
-            if (context3 != null) {
-                context3.requestHandDetect(true);
-            }
-        }
-        if (sticker.checkStickerType(AESticker.STICKER_TYPE.BODY_STICKER)) {
-            RenderContext context3 = getContext$camerakit_release();
-            if (context3 != null) {
-                context3.requestBodyDetect(true);
-            }
-        }
-        if (sticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
-            RenderContext context3 = getContext$camerakit_release();
-            if (context3 != null) {
-                context3.requestSegmentor(true);
-            }
-        }
+        requestDetectors(sticker, true);
         AudioDataManager.getInstance().resetPermission();
-        this.ptSticker = sticker;
+        return sticker;
+    }
+
+    // Shows or hides a further material on top of the main one. Overlays are drawn in the order they were added.
+    public final void setOverlay(final String path, final boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        LogUtils.d(getTAG(), "setOverlay: " + path + ", " + enabled);
+        RenderContext context = getContext$camerakit_release();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        context.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!enabled) {
+                    PTStickerFilter.this.releaseSticker(PTStickerFilter.this.overlays.remove(path));
+                } else if (!TextUtils.isEmpty(path) && !PTStickerFilter.this.overlays.containsKey(path)) {
+                    PTStickerFilter.this.overlays.put(path, PTStickerFilter.this.loadSticker(path));
+                }
+            }
+        });
     }
 
     public final void applyMaterial(final String path) {
@@ -168,7 +189,7 @@
             public final void run() {
                 PTStickerFilter.this.stickerPath = path;
                 if (PTStickerFilter.this.ptSticker != null) {
-                    PTStickerFilter.this.onClear();
+                    PTStickerFilter.this.clearSticker();
                 }
                 if (!TextUtils.isEmpty(PTStickerFilter.this.stickerPath)) {
                     PTStickerFilter.this.applySticker();
@@ -180,33 +201,69 @@
     @Override
     public void onClear() {
         LogUtils.d(getTAG(), "onClear");
+        clearSticker();
+        // The paths stay, so that the next onInit loads the overlays again.
+        for (Map.Entry<String, AESticker> overlay : this.overlays.entrySet()) {
+            releaseSticker(overlay.setValue(null));
+        }
+    }
+
+    private final void clearSticker() {
         AESticker sticker = this.ptSticker;
+        this.ptSticker = null;
+        releaseSticker(sticker);
+    }
+
+    // The sticker must already be detached from the filter, so that only the remaining ones count as loaded.
+    private final void releaseSticker(AESticker sticker) {
         if (sticker != null) {
             RenderContext context = getContext$camerakit_release();
-            if (context != null) {
+            if (context != null && liveStickers().isEmpty()) {
                 context.requestFaceDetect(false);
             }
-            if (sticker.checkStickerType(AESticker.STICKER_TYPE.GESTURE_STICKER)) {
-                context = getContext$camerakit_release();
-                if (context != null) {
-                    context.requestHandDetect(false);
-                }
-            }
-            if (sticker.checkStickerType(AESticker.STICKER_TYPE.BODY_STICKER)) {
-                context = getContext$camerakit_release();
-                if (context != null) {
-                    context.requestBodyDetect(false);
-                }
-            }
-            if (sticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
-                context = getContext$camerakit_release();
-                if (context != null) {
-                    context.requestSegmentor(false);
-                }
-            }
+            requestDetectors(sticker, false);
             sticker.clear();
         }
-        this.ptSticker = null;
+    }
+
+    // The loaded stickers in drawing order: the main one, then the overlays.
+    private final List<AESticker> liveStickers() {
+        List<AESticker> stickers = new ArrayList<>();
+        if (this.ptSticker != null) {
+            stickers.add(this.ptSticker);
+        }
+        for (AESticker overlay : this.overlays.values()) {
+            if (overlay != null) {
+                stickers.add(overlay);
+            }
+        }
+        return stickers;
+    }
+
+    // Switches the detectors that this sticker needs and no other loaded sticker uses.
+    private final void requestDetectors(AESticker sticker, boolean enabled) {
+        RenderContext context = getContext$camerakit_release();
+        if (context == null) {
+            return;
+        }
+        if (isOnlyUser(sticker, AESticker.STICKER_TYPE.GESTURE_STICKER)) {
+            context.requestHandDetect(enabled);
+        }
+        if (isOnlyUser(sticker, AESticker.STICKER_TYPE.BODY_STICKER)) {
+            context.requestBodyDetect(enabled);
+        }
+        if (isOnlyUser(sticker, AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
+            context.requestSegmentor(enabled);
+        }
+    }
+
+    private final boolean isOnlyUser(AESticker sticker, AESticker.STICKER_TYPE type) {
+        for (AESticker other : liveStickers()) {
+            if (other != sticker && other.checkStickerType(type)) {
+                return false;
+            }
+        }
+        return sticker.checkStickerType(type);
     }
 
     // Lazily builds the per-instance log tag.
